A cached page keeps its patch rectangles and carries them through write and read, but nothing outside the class can get at them afterwards. The renderer passes its widget rectangles in as patches, yet code holding a cached page cannot ask how many there are or what they are. It also cannot ask which one lies under a point or what area they cover together. A cached page should answer those questions without handing out its stored rectangles for callers to change. A page created without patches should behave as one that has none. The stream format, equality and size accounting must stay exactly as they are.

Today the patches array is set once in the private constructor, passed unchecked through create, and read only by write, which hands it to StreamIo.writeRectFArray. read gets it back from StreamIo.readRectFArray and passes it straight to create. Between those two points the array is never read. There is no getter, and equals, hashCode and toString ignore it. The data costs space in every serialized entry and survives a round trip through the disk cache, but a caller holding a CachedPage cannot use it. The renderer builds pages with create(request, widgets, bitmap), so the patches are widget rectangles that the view would want for hit-testing and drawing. Right now it cannot reach them.

The missing piece is a small query surface for the patches, built on what the class already holds. I want a count, a way to read a single patch and all patches, a point lookup that returns which patch is under a point, and the bounding rectangle of all patches. That covers what a view needs to react to a touch or to decide which part of the bitmap holds widgets. It does not push RectF arithmetic onto every caller.

The obvious shortcut is a plain getPatches() that returns the field. I am not doing that. RectF is mutable and so is the array. A caller that offsets a returned rectangle for drawing would silently change what the next write puts on disk. The bitmap is not protected that way either, because getBitmap hands out the stored object itself. So every accessor hands out copies. A private static copyOf helper keeps a null entry as null and otherwise returns new RectF(rect). getPatch(int) and getPatches() both go through it. The stored array itself is never exposed. That is also why I add findPatchAt and getPatchBounds inside the class rather than leaving callers to loop over copies: they work on the stored rectangles directly and allocate at most one RectF.

A null patches array is allowed today. The javadoc on create says so and create does not check it. I keep that. getPatchCount() returns patches.length when the array is present and 0 when it is null, and every other query loops up to getPatchCount(). That way a null array behaves like an empty one everywhere without a separate branch. hasPatches() is simply getPatchCount() > 0. I don't turn null into an empty array in the constructor or in create. write passes the field to StreamIo unchanged, and whatever StreamIo writes for null has to keep coming out byte for byte as before, because the disk cache depends on it.

Individual entries may be null as well. Nothing in create rules that out, and I don't know whether readRectFArray can produce them. So getPatchCount counts the array slots, null or not, and getPatch and getPatches return null for those slots, keeping index positions stable. findPatchAt and getPatchBounds skip them. I state this in the javadoc rather than inventing a rejection in create. A new exception there would break callers that pass such arrays today.

getPatch(int) checks the index against getPatchCount() and throws IndexOutOfBoundsException with the index and count in the message. Without the check, a null array would give a NullPointerException instead of a bounds error, which is confusing. With it, both cases fail the same way.

findPatchAt(x, y) returns the index of the first patch whose RectF.contains(x, y) is true, or -1. I rely on the platform's contains. It treats left and top as inside and right and bottom as outside, and it never matches an empty rectangle. The javadoc says so, since callers will want to know what happens at shared edges. With overlapping patches the first one in stored order wins. The stored order is the order the renderer supplied, so that is the most predictable choice. The point is taken in the same coordinate space as the patches themselves. I don't convert through PageInfo's zoom or patch rectangle, because I have no firm knowledge of which space the renderer uses for widget rectangles. Guessing a transform here would be worse than leaving it to the caller, who already does zoom arithmetic with getPageInfo().getZoom().

getPatchBounds() starts with a null result. It copies the first non-null, non-empty patch into a new RectF and then calls union on it for each later one. Empty rectangles are skipped on purpose. RectF.union(RectF) already ignores an empty argument, but the first rectangle has to be non-empty or the result would start as a degenerate rectangle. When nothing qualifies the method returns null, not an empty RectF, so callers can tell "no widgets" from "widgets at the origin".

A worked example: a page created with patches {RectF(0, 0, 10, 10), RectF(20, 0, 30, 10)}. Under the present lines none of the following can be asked; the rectangles are only reachable by writing the page to a stream. Under the new lines getPatchCount() is 2 and hasPatches() is true. findPatchAt(5, 5) is 0 and findPatchAt(25, 5) is 1. findPatchAt(10, 5) is -1, because x equals the first patch's right edge, which contains treats as outside, and it lies left of the second patch. getPatchBounds() is RectF(0, 0, 30, 10). getPatch(1) equals RectF(20, 0, 30, 10), but offsetting that copy leaves the stored patch and the next write unchanged. For a page created with null patches, getPatchCount() is 0, getPatches() is an empty array, findPatchAt of any point is -1, getPatchBounds() is null, and getPatch(0) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. write and read keep the same order and the same calls. equals and hashCode still depend only on pageInfo, and toString keeps its text. getBitmapBytes and getBitmapKb keep counting only the 1024 bytes plus the bitmap, so the cost the two-level cache computes from getBitmapBytes() / 1024 stays as it is. I considered adding the patches' memory to that cost. It would change cache sizing for existing entries, and it is not part of exposing the patches. All additions are new public methods plus one private helper, so the callers that use create, read, write, getPageInfo, getBitmap and the cacheOrder pair compile and behave as before.

The comments need to keep up. The class comment gains a sentence saying the patches can be counted, copied, hit-tested and bounded without the stored rectangles leaving the class. The field gets a javadoc noting it may be null and is only handed out as copies. The create javadoc adds that the patch queries treat a null array as no patches. The comment on write is still accurate and stays.

Tests should pin down the cases above. They should cover edge exclusion in findPatchAt, first-match on overlapping patches, null and empty rectangles being skipped by both findPatchAt and getPatchBounds, and a null array behaving as empty. getPatch must throw for -1 and for getPatchCount(). Mutating a returned patch, or the array from getPatches(), must leave a second call unchanged. A write/read round trip must give back a page whose getPatches() matches the original element by element.

@@ -4,7 +4,8 @@
  * RectF array, then the compressed bitmap. read consumes them in that same order and then runs
  * them through create's null checks. equals and hashCode depend only on the PageInfo. cacheOrder
  * is a mutable number that a caller sets and reads back, and the byte and kilobyte sizes give each
- * entry a cost.
+ * entry a cost. The patches can be counted, copied out, hit-tested by point and bounded; none of
+ * these queries hands out the stored rectangles themselves.
  */
 package cache.page;
 
@@ -27,6 +28,10 @@
      * collection.
      */
     private long cacheOrder;
+    /**
+     * Patch rectangles as passed to create or read from a stream; may be null. Never handed out
+     * directly, only as copies.
+     */
     private final RectF[] patches;
     private final Bitmap bitmap;
     private CachedPage(
@@ -41,7 +46,7 @@
 
     /**
      * pageInfo and bitmap go through Checks.checkNotNull, but patches is passed as given, so it
-     * may be null.
+     * may be null. The patch queries treat a null array as a page with no patches.
      */
     public static CachedPage create(PageInfo pageInfo, RectF[] patches, Bitmap bitmap) {
         Checks.checkNotNull(pageInfo);
@@ -76,6 +81,18 @@
         return pageInfo;
     }
 
+    /**
+     * Number of patch slots held by this page, null entries included; a page created without
+     * patches has none.
+     */
+    public int getPatchCount() {
+        return patches != null ? patches.length : 0;
+    }
+
+    public boolean hasPatches() {
+        return getPatchCount() > 0;
+    }
+
     public int getBitmapKb() {
         // For example, a 4096-byte bitmap gives 5120 bytes, which divides to exactly 5.0 before
         // MathUtils.ceil.
@@ -84,6 +101,31 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of the patch at index, so callers cannot move the rectangles this page
+     * writes out. A null entry comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPatchCount()
+     */
+    public RectF getPatch(int index) {
+        if (index < 0 || index >= getPatchCount()) {
+            throw new IndexOutOfBoundsException("patch index " + index + ", count " + getPatchCount());
+        }
+        return copyOf(patches[index]);
+    }
+
+    /**
+     * Returns copies of all patches in their stored order, or an empty array when the page has
+     * none. Null entries stay null.
+     */
+    public RectF[] getPatches() {
+        RectF[] copies = new RectF[getPatchCount()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = copyOf(patches[i]);
+        }
+        return copies;
     }
 
     /**
@@ -104,9 +146,44 @@
         this.cacheOrder = cacheOrder;
     }
 
+    /**
+     * Returns the index of the first patch that contains the point, or -1 when none does. The
+     * point is in the same coordinates as the patches. RectF.contains treats the right and
+     * bottom edges as outside and never matches an empty rectangle; null entries are skipped.
+     */
+    public int findPatchAt(float x, float y) {
+        for (int i = 0; i < getPatchCount(); i++) {
+            RectF patch = patches[i];
+            if (patch != null && patch.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return pageInfo != null ? pageInfo.hashCode() : 0;
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every non-null, non-empty patch, or null when
+     * there is no such patch.
+     */
+    public RectF getPatchBounds() {
+        RectF bounds = null;
+        for (int i = 0; i < getPatchCount(); i++) {
+            RectF patch = patches[i];
+            if (patch == null || patch.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(patch);
+            } else {
+                bounds.union(patch);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -117,6 +194,10 @@
         pageInfo.write(os);
         StreamIo.writeRectFArray(os, patches);
         bitmap.compress(compressFormat, quality, os);
+    }
+
+    private static RectF copyOf(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     @Override
